A recipe card whose display order was never supplied looks exactly like a card deliberately placed at position 0. Both report 0, and both still look the same after travelling through a parcel, so code that arranges cards cannot treat the unplaced ones differently. Callers need a way to ask whether a card has an order, and the answer must survive parcelling, including when an existing instance is refilled. Reading the order of an unplaced card must still return 0, and setting an order must work as before. One extra int in the parcel is acceptable.

The display order is held in orderValue, a primitive int, and its comment says it stays 0 unless set. That sentence is the problem in miniature. Zero is also a perfectly good value to pass to setOrderValue, so the field has no room for the state in which nobody chose a position. getOrderValue returns the field directly, and the missing information is gone before any caller can look at it.

Two cards make this concrete. Card A comes from the empty constructor and never gets an order; card B comes from the same constructor and then receives setOrderValue(0). Today getOrderValue gives 0 for both, and writeToParcel ends with the int 0 for both. Whoever reads them back gets two cards that agree on their order, although only one of them was ever placed. Code that wants placed cards ahead of unplaced ones has nothing to go on.

The smallest honest representation is to make the field an Integer, where null means that no order was given. The setter keeps its int parameter and needs no change, because the assignment boxes the value. The getter keeps its int return type and maps null to 0, so existing callers get the number they get today. A new hasOrderValue method answers the question that the number cannot.

I consider a sentinel such as -1 and reject it. The setter accepts any int, so every sentinel is also a legal order, and I would only be moving the ambiguity from 0 to a less common number. It would also either leak out of getOrderValue or need a translation there anyway. Changing getOrderValue to return Integer is worse, since a caller that assigns the result to an int would then fail on an unplaced card.

A boolean beside the primitive int is the other candidate. It works as long as every write goes through the setter, but it creates two fields that must agree. If some code fills these objects by field, as a JSON mapper does, the number could arrive without the flag. A single nullable field cannot disagree with itself. Whether such a mapper is used on this class still has to be checked; if one also writes these objects out, an unplaced card would probably lose its orderValue entry instead of carrying 0, and a reader that demands the entry would care.

The parcel needs the same distinction, otherwise the state is lost on the first trip. I keep the six existing entries in their present order, with the order int still sixth and still 0 for an unplaced card, and put one more int after it: 1 when an order is set and 0 when it is not. Card A then ends with 0, 0 and card B with 0, 1. A card set to 4 ends with 4, 1. Parcel.writeValue could carry a nullable Integer in one call, but it brings its own type tag and a cast on the way back, and a plain int matches the style of the surrounding writes.

On the read side there are currently two copies of the same six assignments, one in readFromParcel and one in the Parcel constructor. Both would need the same slightly more delicate step of reading the number, then the marker, and only then deciding what to store. I would rather have that decision once, so both go through a private readFields method. The constructor does not call readFromParcel itself, because that method is public and a subclass could override it, and it would then run on a half-built object.

The order of reads matters inside readFields. The number has to be consumed even when the marker turns out to be 0, or the parcel position ends up one int short. For an enclosing object that is serious: RecipeCardInfo keeps a RecipeCardContent and restores it with readParcelable, so anything it reads afterwards would begin at the wrong place. Reading both ints unconditionally keeps the write and read lengths equal for every card.

Refilling deserves its own thought. Suppose an instance already holds order 3 and readFromParcel is called with a parcel written from an unplaced card. Under the present code the field becomes 0. Under the new code it must become null, so that hasOrderValue is false and getOrderValue is 0, with no trace of the earlier 3. readFields therefore always assigns orderValue, to the number or to null, and never skips the assignment.

The longer parcel is a visible change, but a contained one. The class writes and reads its own entries, and readParcelable returns through CREATOR to the Parcel constructor, so the enclosing object does not need to know the length. A parcel is a transport between running code and not a storage format, so I do not add handling for parcels with only six entries. If some code does keep marshalled bytes across app updates, which is unlikely, it would need attention.

Some comments become false and have to follow. The header says three places spell out the field order and that a field must be added to all of them; afterwards only writeToParcel and readFields do. The field comment says that the value is written last and stays 0, and neither half remains true. The comment on readFromParcel should say that every field is replaced, including an order the instance held before, while the warning about matching the write order moves to the method that now does the reading.

A test should pin the round trip for an unplaced card, a card at 0, a card at 4 and a card at a negative order such as -1, checking both hasOrderValue and getOrderValue each time. A second case should refill an instance holding 3 from an unplaced card's parcel and expect false and 0. A third should write a card followed by a known string and check that the string reads back intact, which catches any mismatch in length. These need a working Parcel, so they probably belong with instrumented tests.

@@ -1,8 +1,11 @@
 /*
  * Holds the text, image and link data shown on one recipe-style operation card, together with its
- * display order, and moves it across Android parcels. writeToParcel, readFromParcel and the Parcel
- * constructor all use the same field order: redirect URL, subtitle, author, card image, company,
- * then order value. A field added to one of them must be added at the same place in the other two.
+ * display order, and moves it across Android parcels. A card may have no display order at all, which
+ * is not the same as being placed at 0; hasOrderValue tells the two apart. writeToParcel and
+ * readFields use the same field order: redirect URL, subtitle, author, card image, company, order
+ * value, then a marker saying whether the order value was set. A field added to one of them must be
+ * added at the same place in the other. readFromParcel and the Parcel constructor both read through
+ * readFields.
  * CREATOR rebuilds instances through the Parcel constructor when the object is read back as a
  * Parcelable.
  */
@@ -21,9 +24,10 @@
     private String cardImg;
     private String company;
     /**
-     * Written last to the parcel as an int, and stays 0 unless set.
+     * Null until an order is set, so that a card without an order is not mistaken for one placed
+     * at 0. Callers see it as an int through getOrderValue.
      */
-    private int orderValue; // 图文卡片展示顺序
+    private Integer orderValue; // 图文卡片展示顺序
 
     public RecipeCardContent() {
     }
@@ -68,8 +72,19 @@
         this.company = company;
     }
 
+    /**
+     * Returns the display order, or 0 when none was set. Use hasOrderValue to tell an unset order
+     * from a real 0.
+     */
     public int getOrderValue() {
-        return orderValue;
+        return orderValue == null ? 0 : orderValue;
+    }
+
+    /**
+     * Tells whether a display order was set on this card, 0 included.
+     */
+    public boolean hasOrderValue() {
+        return orderValue != null;
     }
 
     public void setOrderValue(int mOrderValue) {
@@ -88,29 +103,36 @@
         dest.writeString(this.author);
         dest.writeString(this.cardImg);
         dest.writeString(this.company);
-        dest.writeInt(this.orderValue);
+        // The number is always written, 0 when unset, so every card takes the same entries.
+        dest.writeInt(this.orderValue == null ? 0 : this.orderValue);
+        dest.writeInt(this.orderValue == null ? 0 : 1);
     }
 
     /**
-     * Refills an existing instance from a parcel. It must read in exactly the order writeToParcel
-     * wrote, or later fields pick up the wrong values.
+     * Refills an existing instance from a parcel. Every field is replaced; an order held before is
+     * dropped when the parcel comes from a card without one.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    protected RecipeCardContent(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads all fields in exactly the order writeToParcel wrote them, or later fields pick up the
+     * wrong values. The order number is consumed even when the marker after it says it was unset.
+     */
+    private void readFields(Parcel source) {
         this.redirectUrl = source.readString();
         this.subTitle = source.readString();
         this.author = source.readString();
         this.cardImg = source.readString();
         this.company = source.readString();
-        this.orderValue = source.readInt();
-    }
-
-    protected RecipeCardContent(Parcel in) {
-        this.redirectUrl = in.readString();
-        this.subTitle = in.readString();
-        this.author = in.readString();
-        this.cardImg = in.readString();
-        this.company = in.readString();
-        this.orderValue = in.readInt();
+        int order = source.readInt();
+        boolean orderSet = source.readInt() == 1;
+        this.orderValue = orderSet ? Integer.valueOf(order) : null;
     }
 
     public static final Parcelable.Creator<RecipeCardContent> CREATOR = new Parcelable.Creator<RecipeCardContent>() {
